Ad rows in the bookstore list can never show anything. The adapter keeps its own list of ad views, but nothing outside it can fill that list, so every ad row stays an empty container. Hosts need a way to hand over their ad views, both when the adapter is built and later, when ads finish loading after the book data is already on screen. Rows already in the list should then pick up the new views without reloading the data. Clearing the ad views should leave ad rows empty rather than showing a view left over from an earlier bind.

Today `adViews` is a private list that starts empty, and nothing in the adapter ever adds to it. The type -4 branch of `convert` only does work when the list has entries. It clears `flContainer`, picks a view by `item.getIndex() % adViews.size()`, detaches it from any old parent and adds it. Because the list is always empty, that branch never runs, and every ad row shows only whatever the layout gives it. The ad-slot feature is wired up on the binding side, but it has no input.

I want two ways in. The first is a three-argument constructor that takes the views along with the data and `parentWidth`. It delegates to the existing two-argument constructor, so the layout registration and width stay exactly as they are. A null list is allowed and leaves ad rows empty. The current two-argument construction in the fragment still compiles and behaves the same. The second is a public `setAdViews` for views that arrive after the adapter exists, which is the common case because ads usually load asynchronously. I copy the incoming list in both places. If I held the caller's list, a later change to it would silently alter which view an index maps to, and no rebind would follow.

After replacing the list, `setAdViews` has to refresh the rows that are already bound. I could call `notifyDataSetChanged`, but that rebinds every book cell and the banner too. Rebinding the banner restarts it and reattaches its listener, which is wasteful. Instead I walk `getData()`, find entries whose `getItemType()` is -4, and call `notifyItemChanged` on each one, offset by `getHeaderLayoutCount()`. That offset is probably zero here, but the base adapter counts header views in adapter positions, so the offset keeps this correct if a header is ever added. Only ad rows rebind.

The bind also has a gap once views can change at runtime. `flContainer.removeAllViews()` sits inside the non-empty check. If the list goes from some views to none, a recycled ad row keeps the child from its previous bind. I move the clear ahead of the check, so every ad bind starts from an empty container, and an empty list now really means an empty row.

The clear does not disturb the index mapping. If the container already holds the chosen view, clearing it detaches that view, `getParent()` is then null, and the view is simply added back. The existing note that detaching from another parent empties that parent entirely still holds, so I leave it alone.

Two examples. Suppose the host passes three views, and an ad item with index 7 is bound. Today nothing is shown, because the list is empty. With the change, position is 7 % 3 = 1, so the second view appears. Now suppose that same row is later rebound after `setAdViews(null)`. Today that case cannot arise, but with the clear still inside the check the old view would linger. With the new lines, the container is emptied and nothing is added.

Some edge cases. Passing the same view twice works, because it is detached before each add. Calling `setAdViews` before any data is set just finds no -4 rows. Replacing the list while old views are still in containers is handled by the rebind, which clears those containers first. Negative item indexes would still give a negative modulo, but that is unchanged behaviour and outside this change.

I also update the field's comment. It should say that the list is supplied through the constructor or `setAdViews`, and that an empty list leaves an empty container. A test should pin down a few things. It should check that `setAdViews` with three views makes the ad row at index 7 hold the second view. It should check that only -4 positions are notified. And it should check that a rebind after clearing leaves `flContainer` with no children.

@@ -61,7 +61,8 @@
 
     /**
      * Ad rows take a view from this list by item index modulo its size, so a few views can be
-     * reused across many ad rows; while it is empty, ad rows add nothing to their container.
+     * reused across many ad rows; while it is empty, ad rows show an empty container. The list is
+     * filled through the constructor or setAdViews and always holds a copy of what was passed.
      */
     private List<View> adViews = new ArrayList<>();
 
@@ -79,6 +80,17 @@
     public StackRoomAdapter(List<SketchChildItemBean> data, int parentWidth) {
         this(data);
         this.parentWidth = parentWidth;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also supplies the views that ad rows show; a null
+     * list leaves ad rows empty.
+     */
+    public StackRoomAdapter(List<SketchChildItemBean> data, int parentWidth, List<View> adViews) {
+        this(data, parentWidth);
+        if (adViews != null) {
+            this.adViews.addAll(adViews);
+        }
     }
 
 
@@ -378,10 +390,12 @@
                 //广告
 
                 FrameLayout flContainer = helper.getView(R.id.flContainer);
+                // The container is always cleared first, so a recycled row shows no view from an
+                // earlier bind once the ad views have been cleared.
+                flContainer.removeAllViews();
                 // Example: with 3 ad views and an item index of 7, position is 7 % 3 = 1, so the
                 // second view is shown.
                 if (adViews != null && adViews.size() >0) {
-                    flContainer.removeAllViews();
                     int position = item.getIndex() % adViews.size();
                     View adView = adViews.get(position);
                     // A View can have only one parent and addView throws IllegalStateException
@@ -473,4 +487,22 @@
             Glide.with(getContext()).resumeRequests();
         }
     }
+
+    /**
+     * Replaces the views that ad rows show and rebinds every ad row already in the list, so views
+     * that arrive after the data are shown without reloading it; null or an empty list leaves the
+     * ad rows empty.
+     */
+    public void setAdViews(List<View> views) {
+        adViews = new ArrayList<>();
+        if (views != null) {
+            adViews.addAll(views);
+        }
+        List<SketchChildItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == -4) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
